In the night-mode settings row, only the switch itself reacts to a tap. The title is a button and the icon sits in the same row, but tapping either changes nothing, so users have to hit the small switch. Tapping the title or the icon should flip night mode exactly as the switch does. The icon should not become an extra, unnamed target for screen readers.

In the night-mode setup, `switchBtn.isChecked` is loaded from the `darkModeEnabled` preference with `false` as the default, and then `setOnCheckedChangeListener` attaches the code that reacts to a change. That reaction hangs on the checked state of `switchBtn` alone. Nothing there connects the title or the icon to the switch, so a tap on either of them leaves the checked state as it is. This is awkward for the title in particular, because a button looks as if it should respond.

I want the switch to remain the only holder of the state, so a tap on the title or the icon just calls `switchBtn.toggle()`. This changes the checked state, which in turn runs the listener already attached to the switch. The alternative would be to set the night mode and store the preference from a second click handler, but that would duplicate the listener's work, and the switch position could drift away from the stored flag. I also prefer `toggle()` to `performClick()`, because the tapped view already plays its own click feedback and the switch would add a second one.

I attach the click listener to the title and the icon only, not to the row view itself. A screen that uses this row may have its own click listener on it, and setting one here could replace a handler declared in XML. Any empty space between the children therefore stays inactive, which is probably little area, though the layout should be checked for that. `toggle()` ignores the enabled state, so the handler checks `switchBtn.isEnabled` first; otherwise a disabled switch could still be flipped through its title. Making the icon clickable would also offer it to screen readers as a separate target, probably without a name. The title already provides the same action, so I mark the icon as not important for accessibility.

Take a fresh install where `darkModeEnabled` is not stored: the switch starts with `isChecked` equal to `false`. Today a tap on the title leaves it `false` and the listener does not run. With the change, the same tap makes it `true`, and the listener receives `isChecked` as `true`, just as when the switch is tapped. If the stored value is `true`, a tap on the icon leaves the switch on today, whereas afterwards it turns the switch off and the listener receives `false`.

A test should build the row with the night-mode type, click the title, and check that both the switch and the stored flag have changed. It should repeat this for the icon, and a second click should bring back the starting state. Another case should disable the switch and confirm that clicks on the title and the icon change nothing. It is also worth pinning down that merely constructing the row still does not run the listener, since wiring the clicks must not toggle anything by itself.

@@ -66,6 +66,9 @@
                 // The saved state is applied before the listener is attached, so restoring it does
                 // not trigger a mode change.
                 switchBtn.isChecked = Prefs.getPreferences().getBoolean("darkModeEnabled", false)
+                // Taps on the title and the icon flip the switch, so they reach the listener below
+                // in the same way as a tap on the switch itself.
+                toggleSwitchOnRowTap()
                 switchBtn.setOnCheckedChangeListener(
                     fun(it : CompoundButton, isChecked : Boolean){
                         if(isChecked){
@@ -92,4 +95,23 @@
         imageView.setColorFilter(
                 ContextCompat.getColor(this.context, R.color.colorAkhbarna3), android.graphics.PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Makes the title and the icon flip the switch when tapped. The switch stays the only holder
+     * of the state: a tap only calls toggle(), and the switch's own listener does the rest.
+     */
+    private fun toggleSwitchOnRowTap() {
+        val toggleListener = OnClickListener {
+            // toggle() works on a disabled switch too, so the enabled state is checked here.
+            if (switchBtn.isEnabled) {
+                switchBtn.toggle()
+            }
+        }
+        titleTextView.setOnClickListener(toggleListener)
+        imageView.setOnClickListener(toggleListener)
+
+        // The title already offers this action to screen readers. The clickable icon would only
+        // be a second target without a name.
+        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
